Checking whether a name is in MassachusettsTowns.TOWNS walks the list entry by entry, so a town near the end of the alphabet, or a misspelled one, is compared against nearly every name or all of them. The list is documented as sorted and free of repeats, yet ordinary membership and index lookups gain nothing from that. Code that validates a location against the list pays this on each check. Make those lookups scale well on TOWNS itself, with no change for callers: same type, same order, same exact, case-sensitive answers, including for names that are absent.

TOWNS is declared as a List<String> and built with listOf, which on the JVM gives a plain array-backed list. Its contains and indexOf know nothing about the content, so they start at "Abington" and call equals until something matches or the entries run out. The KDoc above the property promises ascending String.compareTo order with no repeated name, but only someone who explicitly calls binarySearch benefits from that promise.

The natural way to use a list like this is the in operator. I know that UserInterestsRoutine.kt assigns MassachusettsTowns.TOWNS to a value called allowedLocations, which is probably then used to accept or reject a submitted location. If so, the scan runs for each location checked, and a rejected one is always the worst case, because every entry has to be ruled out first.

One answer is to have callers switch to binarySearch. That leaves the slow path as the obvious one, and each new caller has to remember the documentation. Another is to expose a HashSet next to the list, but that again needs callers to move, and it stores a second structure for data that is already ordered. Changing the type of TOWNS to a Set would take away indexing and could break code that relies on it being a List. I prefer to let the list answer its own lookups by binary search, because the declared type stays List<String> and existing in checks speed up without being touched.

Kotlin's AbstractList is a good base for this. It needs only size and get, and it supplies iteration, sublists, equality, hash code and string form with ordinary list semantics. Delegating to an inner list with by would be shorter, but interface delegation does not forward equals, hashCode or toString, so comparing TOWNS with an equal list would quietly start to fail. I also mark the class RandomAccess, so that library code which picks an indexed path for such lists keeps doing so. A vararg constructor lets the long table of names stand exactly as it is.

Take "Yarmouth", the last entry. Under the present code, "Yarmouth" in TOWNS compares against every name before it and then returns true. With the new list the search halves the remaining range at each step and returns true after a handful of comparisons. For "boston", the present scan visits everything and gives false from contains and -1 from indexOf. In the new code lower-case "b" sorts after every capital letter, so the search runs off the upper end and the array search yields a negative insertion point. The answers are still false and -1.

That negative insertion point is the detail most easily got wrong. The List contract wants exactly -1 from indexOf on a miss, so any negative result has to be turned into -1 instead of being passed through. Since no name repeats, the first and last positions of a hit are the same, and lastIndexOf can share indexOf. A null arriving through a nullable value is also safe: Kotlin's generated bridge for these methods rejects a non-String argument before my code runs, so it counts as absent, as it does now.

There is a cost to accept. A name at the very front, such as "Abington", is found today on the first comparison and will need several in future. That is a fair trade against scanning the whole table for late or unknown names. A sublist taken from TOWNS also goes back to the inherited linear lookup, which seems fine, because the validation case works on the full list.

The sorted order now carries more weight. Until now a misplaced entry could only mislead an explicit binarySearch, whereas from here on it could make contains deny a town that is present. The KDoc has to say so, and the sentences about listOf and about the object having no methods around the list become untrue and need rewording. I considered checking the order in the constructor, but a failure during class initialization is a harsh way to report a typo in a constant table, and a test catches it earlier.

A test should pin that TOWNS equals its own sorted, de-duplicated copy, which protects the invariant whenever a name is added. It should also confirm that each entry is contained and that indexOf and lastIndexOf both return its position, and that "boston", " Boston" and an empty string give false and -1. Comparing TOWNS with a plain list of the same names, in both directions, would cover equality.

@@ -1,8 +1,9 @@
 /*
- * Holds one fixed, read-only list of town names in a module-internal singleton, with no methods
- * around it. The list is built once, when MassachusettsTowns is first accessed, and every reader
- * in the module then gets that same List instance. Its entries are kept in ascending order under
- * Kotlin's default String comparison, which callers can rely on for sorted lookups.
+ * Holds one fixed, read-only list of town names in a module-internal singleton, together with the
+ * small list class that backs it. The list is built once, when MassachusettsTowns is first accessed,
+ * and every reader in the module then gets that same List instance. Its entries are kept in
+ * ascending order under Kotlin's default String comparison, which the list's own lookups depend on
+ * and which callers can rely on for sorted lookups.
  */
 package app.interest
 
@@ -18,10 +19,12 @@
      * "Westborough". Because of this order, TOWNS.binarySearch(name) without a comparator returns
      * a non-negative index for an exact, case-sensitive match and a negative insertion point
      * otherwise, so "boston" or " Boston" misses. No name repeats, so indexOf and binarySearch
-     * agree on any hit. A new name must go in its sorted place, or binary searches can miss names.
-     * listOf returns a read-only List, so callers cannot add to it through this type.
+     * agree on any hit. The list's own contains and indexOf are binary searches too, so
+     * "name in TOWNS" does not scan the entries. A new name must go in its sorted place, or all of
+     * these lookups can miss names that are present.
+     * The type is a read-only List, so callers cannot add to it.
      */
-    val TOWNS: List<String> = listOf(
+    val TOWNS: List<String> = SortedNames(
         "Abington", "Acton", "Acushnet", "Adams", "Agawam", "Alford", "Amesbury", "Amherst",
         "Andover", "Aquinnah", "Arlington", "Ashburnham", "Ashby", "Ashfield", "Ashland", "Athol",
         "Attleboro", "Auburn", "Avon", "Ayer", "Barnstable", "Barre", "Becket", "Bedford",
@@ -72,4 +75,27 @@
         "Wilmington", "Winchendon", "Winchester", "Windsor", "Winthrop", "Woburn", "Worcester",
         "Worthington", "Wrentham", "Yarmouth"
     )
+
+    /**
+     * Read-only list whose lookups use binary search instead of a linear scan. The names must be
+     * given in ascending String.compareTo order without repeats; this is not checked here.
+     */
+    private class SortedNames(private vararg val names: String) : AbstractList<String>(), RandomAccess {
+
+        override val size: Int
+            get() = names.size
+
+        override fun get(index: Int): String = names[index]
+
+        override fun contains(element: String): Boolean = indexOf(element) >= 0
+
+        /** Maps the negative insertion point of a missed search to the -1 that List promises. */
+        override fun indexOf(element: String): Int {
+            val index = names.binarySearch(element)
+            return if (index >= 0) index else -1
+        }
+
+        /** No name repeats, so the last position of a name is also its first. */
+        override fun lastIndexOf(element: String): Int = indexOf(element)
+    }
 }
